The setting keys are grouped by area only in comments. Code that wants to check its configuration before starting has to name every queue, JMS, database or workflow key itself, and its copy goes stale when a key is added. A forgotten or blank setting then tends to surface only when something first uses it.

Make each area's keys available as a group that callers cannot alter, and let a caller ask which keys of a group have no usable value in a given set of properties. All existing constants and their values must stay as they are.

Today the class gives me one string constant per setting and nothing that ties those constants together. The areas exist only as comments such as "jms properties" and "vms database properties", which code cannot read. If I want to know whether the database connection is fully configured, I have to write out VMS_DB_SERVER_NAME, VMS_DB_USER, VMS_DB_PASSWD, VMS_DB_PORT, VMS_DB_SID and VMS_DB_DRIVER at the place where I check.

That repeats the very knowledge this class is meant to hold once. A key added here later would not reach such a hand-written check, and nothing would point that out. The grouping therefore belongs beside the constants, where whoever adds a key sees the list it should join. I give every area its own list directly after its last constant: OAQ_KEYS, JMS_KEYS, VMS_DB_KEYS, BPE_KEYS and JMS_POOL_KEYS.

I considered deriving the groups from the key prefixes, since most of them look regular. The values rule that out. OAQ_SYNC_OUT is bcg.syncdelivery.queue and USE_OAQ is bcg.use_oaq, so a filter on bcg.oaq_ would miss both. VMS_IN_DIR is bcg.vms_inbound_directory, yet it sits with the inbound processing settings and not with the database connection. DAE_RECEIPT_LOG starts with bpe. and not with bcg. at all. Explicit lists are longer, but they state the membership correctly and a reader can check them against the constants just above.

The JMS settings need a little care. The retry interval and the two pool keys are declared at the very end of the class, far from the user, factory and context keys. A static initializer cannot use the simple name of a field declared further down, so a single list placed after JMS_PROVIDER_URL_PACKAGES would not compile with those names in it. I could move the three constants up, but a separate list also suits callers: connection settings and pool sizing are different questions, and a caller may well accept missing pool values while insisting on the connection ones. The comment on JMS_KEYS says where the other three are, so nobody takes it for the complete set.

For the type I choose an unmodifiable List over a public array. The file already has a public array in DupProperties, but any caller can overwrite an element of an array, and a shared group that changes at run time would quietly weaken every later check. Wrapping Arrays.asList in Collections.unmodifiableList makes such an attempt fail with UnsupportedOperationException. I leave DupProperties alone: its entries are field names such as DupField1, not setting keys, so they belong to none of these groups. I keep the collections raw, so the class does not demand a newer language level than its present code does; on a newer compiler that costs at most an unchecked warning.

The question itself is answered by one method, findMissing, which takes the Properties and a list of keys. One method for all groups is better than one per area, because the rule for what counts as missing then exists once, and a caller with an unusual need can pass a list of its own. It returns the missing keys in the order of the list instead of throwing, since this class cannot know which settings are mandatory in a given installation. With USE_OAQ present in the queue group, for instance, a caller probably wants to look at that switch before it minds the rest. The result holds key names only, never values, so it can go straight into a message even when a password key is among them.

A key counts as missing when getProperty returns null or when the value is nothing but white space. The second case matters because a line with a key and no value loads as an empty string, which is not null and would pass a simple presence check. The price is that a deliberately empty password is reported too, and the caller has to decide whether that is acceptable. Because I go through getProperty, values supplied by a Properties object's defaults count as set, which is what a caller reading the same object would see.

Take properties where the server name, user, password, SID and driver of the database are filled in and bcg.vms_port holds two spaces. At present the class offers no way to ask about this; code that reads VMS_DB_PORT gets the two spaces back, and Integer.parseInt on them throws NumberFormatException wherever that happens. With the new method, findMissing(props, VMS_DB_KEYS) returns a list holding just bcg.vms_port. Put 1521 there and the result is an empty list. For an entirely empty Properties and JMS_POOL_KEYS, the result is bcg.jms.retry_connect_interval, bcg.jms.connect_pool_elements and bcg.jms.connect_max_pool_elements, in that order.

The header comment also has to change, because it says the class holds only values and has no methods. It remains true that no property file is read here: the caller loads the properties and passes them in. No existing constant changes its name, type or value, so code that already uses these keys compiles and behaves as before.

A test should pin down the cases a later change could break: a fully set group gives an empty list, an absent key and a blank one are both reported, order follows the list, and a value coming from defaults is accepted. It should also check that adding to one of the lists throws. Beyond that, a reflective check that every String constant starting with bcg. or bpe. appears in exactly one list would catch the remaining weakness of explicit lists, namely a new key that someone declares but forgets to enter.

@@ -3,10 +3,18 @@
  * key instead of repeating literals. Keys are grouped by area: queue settings under oaq, JMS
  * connection and pool settings, the VMS database connection, and inbound file processing and
  * workflow. A non-final array lists ten duplicate-field names, DupField1 through DupField10, which
- * unlike the other keys carry no bcg. prefix. The class holds only values; it has no methods and
- * reads no property file.
+ * unlike the other keys carry no bcg. prefix. Each area also has an unmodifiable list of its keys,
+ * and findMissing tells which keys of such a list have no value in the properties a caller passes
+ * in. The class itself reads no property file.
  */
 package com.ibm.bcg.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Properties;
 
 public class BPEProps {
 	/**
@@ -39,6 +47,12 @@
     public static final String OAQ_BATCH_IN		      = "bcg.oaq_batch_in";
     public static final String OAQ_SYNC_OUT           = "bcg.syncdelivery.queue";
     public static final String USE_OAQ                = "bcg.use_oaq";
+    /**
+     * All oaq keys, including those that do not use the bcg.oaq_ prefix.
+     */
+    public static final List OAQ_KEYS = Collections.unmodifiableList(Arrays.asList(new String[]{
+        OAQ_SERVER_NAME, OAQ_USER, OAQ_PASSWD, OAQ_PORT, OAQ_SID, OAQ_DRIVER,
+        OAQ_BPE_IN, OAQ_BPE_OUT, OAQ_DEL_IN, OAQ_LOG_Q, OAQ_BATCH_IN, OAQ_SYNC_OUT, USE_OAQ}));
     
     // jms properties
     public static final String JMS_USER				  = "bcg.jms.user";
@@ -47,6 +61,12 @@
     public static final String JMS_JNDI_FACTORY       = "bcg.jms.jndi_factory";
     public static final String JMS_CONTEXT_URL        = "bcg.jms.context_url";
     public static final String JMS_PROVIDER_URL_PACKAGES = "bcg.jms.provider_url_packages";
+    /**
+     * The JMS connection keys; the retry and pool keys are in JMS_POOL_KEYS.
+     */
+    public static final List JMS_KEYS = Collections.unmodifiableList(Arrays.asList(new String[]{
+        JMS_USER, JMS_PASSWD, JMS_FACTORY, JMS_JNDI_FACTORY, JMS_CONTEXT_URL,
+        JMS_PROVIDER_URL_PACKAGES}));
     
     // vms database properties
     public static final String VMS_DB_SERVER_NAME     = "bcg.vms_server_name";
@@ -55,6 +75,11 @@
     public static final String VMS_DB_PORT            = "bcg.vms_port"; 
     public static final String VMS_DB_SID             = "bcg.vms_sid";
     public static final String VMS_DB_DRIVER          = "bcg.vms_driver";
+    /**
+     * The database connection keys; VMS_IN_DIR is not one of them despite its prefix.
+     */
+    public static final List VMS_DB_KEYS = Collections.unmodifiableList(Arrays.asList(new String[]{
+        VMS_DB_SERVER_NAME, VMS_DB_USER, VMS_DB_PASSWD, VMS_DB_PORT, VMS_DB_SID, VMS_DB_DRIVER}));
     
    
     // bpe related properties
@@ -76,6 +101,13 @@
      * not find it.
      */
     public static final String DAE_RECEIPT_LOG        = "bpe.dae_receipt_log";
+    /**
+     * The inbound file processing and workflow keys.
+     */
+    public static final List BPE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[]{
+        VMS_IN_DIR, POLL_INT, FILES_PER_PASS, TEMP_DIR, OUT_PART_ID, OUT_EDI_ID, OUT_PART_NAME,
+        IN_THREAD_COUNT, BPE_THREAD_COUNT, BATCH_THREAD_COUNT, MAX_FILE_SIZE,
+        BPE_IN_WORKFLOW, BPE_OUT_WORKFLOW, DAE_RECEIPT_LOG}));
     // Duplicate field properties
     public static String[] DupProperties = new String[]{"DupField1", "DupField2", "DupField3", "DupField4",
     								 "DupField5", "DupField6", "DupField7", "DupField8", "DupField9", "DupField10"};
@@ -88,5 +120,26 @@
      */
     public static final String JMS_CONNECT_POOL_ELEMENTS  = "bcg.jms.connect_pool_elements";
     public static final String JMS_CONNECT_MAX_POOL_ELEMENTS = "bcg.jms.connect_max_pool_elements";
+    /**
+     * The JMS retry and pool keys, kept apart from the connection keys in JMS_KEYS.
+     */
+    public static final List JMS_POOL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[]{
+        JMS_CONNECT_RETRY_INTERVAL, JMS_CONNECT_POOL_ELEMENTS, JMS_CONNECT_MAX_POOL_ELEMENTS}));
+
+    /**
+     * Returns those of the given keys that have no value in props, in the order of the list. A
+     * value of nothing but white space counts as none. The result is empty if every key is set.
+     */
+    public static List findMissing(Properties props, List keys) {
+        List missing = new ArrayList();
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            String value = props.getProperty(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
     
 }
